The item wrapper turns every missing field into an empty string, so code that renders an ad item cannot easily tell whether it actually has an image, an icon or a link. Each caller has to repeat its own emptiness checks, and a value made only of spaces passes as present. We want the wrapper to answer these questions itself: whether the icon, image and link are really set, which picture to show (the image, else the icon), and whether the item has enough to be shown at all. Existing getters and the text form must stay exactly as they are.

Every getter on `ItemWrapper` reads one field from the wrapped `NewsAdConfig` and returns an empty string when it is null. That keeps callers free of null checks, but it also throws away the one fact a renderer needs: whether the field was provided. After the wrapper answers, an absent image and an image set to an empty string look the same, and an image made only of spaces looks present, because it is neither null nor empty.

The wrapper exposes both an icon (`getIcon`, backed by `getListMsg`) and an image (`getImage`, backed by `getVideoBack`). Any screen that shows one picture per item has to choose between them, and that choice is the wrapper's own job: it is the class that maps the raw config fields to these display names. Leaving it to each caller invites drift, where one screen falls back to the icon and another shows a blank.

My plan is a small, private presence test and a few public queries built on it. The test treats a value as present only when it is non-null and has at least one character that is not whitespace. I write it as a plain loop over `Character.isWhitespace` instead of relying on newer string methods, so it works on any Java level the project targets and matches the simple style of the file. On top of it come `hasIcon`, `hasImage` and `hasLink`, each placed right after the getter it describes, and `getDisplayImage`, which returns the image when present, otherwise the icon when present, otherwise an empty string. Last, `isDisplayable` says whether the item has a name, a link and some picture.

I considered changing the existing getters to return null or to trim their values, which would make presence visible directly. That would break every caller that relies on today's never-null, untouched strings, and it would change what `toString` prints, so I leave all getters and `toString` exactly as they are. Another route is to add getters that take a fallback value, but that only moves the emptiness check into the caller's choice of fallback and does not answer "is there a picture at all". Plain boolean queries plus one picture-choosing method cover both needs.

For `isDisplayable` I read the name through the delegate, calling `getPrimaryAdSource()` directly, rather than through `getName()`, because the presence test handles null anyway and there is no reason to turn null into an empty string first. For the link and the picture I reuse `hasLink`, `hasImage` and `hasIcon`, so each rule sits in one place. The `getDisplayImage` result is whatever the chosen getter returns, untrimmed, so a caller gets the same string it would get from `getImage` or `getIcon` today.

Two examples make the difference concrete. Suppose the delegate returns null for `getVideoBack` and "icon.png" for `getListMsg`. Today `getImage()` gives "" and `getIcon()` gives "icon.png", and the caller has to notice the empty image and switch. With the new methods, `hasImage()` is false, `hasIcon()` is true and `getDisplayImage()` gives "icon.png". Now suppose `getVideoBack` returns three spaces. Today `getImage()` returns those three spaces, and a caller testing for an empty string would treat the image as present and try to load it. With the new test, `hasImage()` is false and `getDisplayImage()` falls back to the icon, while `getImage()` itself still returns the three spaces.

Edge cases follow from the loop. A null value is absent. An empty string never enters the loop and is absent. A string of tabs, spaces or newlines is absent. One visible character anywhere makes the value present, so " a " counts. When both image and icon are missing, `getDisplayImage()` returns "", consistent with how the getters report missing values, and `isDisplayable()` is false regardless of the name and link.

Nothing else in this class has to change. The constructor, the field and all nine getters keep their behaviour, and the new methods only read from the delegate, so they add no state and no new failure modes. No imports are needed, since `Character` comes from `java.lang`. The new public methods are additions; no existing name is renamed or removed.

A test should pin down the presence rule for null, "", whitespace-only and normal values on each of `hasIcon`, `hasImage` and `hasLink`; the fallback order of `getDisplayImage` in all four combinations of image and icon being set or not; and `isDisplayable` returning false when any one of name, link or picture is missing and true when all are there with only the icon set. It should also check that `getImage()` still returns the raw whitespace string, so the old getters are seen to be unchanged.

@@ -11,6 +11,18 @@
     public ItemWrapper(final NewsAdConfig delegate) {
         Intrinsics.checkNotNullParameter(delegate, StringDecoder.decode(new byte[]{}, 156));
         this.delegate = delegate;
+    }
+
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getName() {
@@ -38,9 +50,24 @@
         return value == null ? "" : value;
     }
 
+    public final boolean hasIcon() {
+        return hasText(this.delegate.getListMsg());
+    }
+
     public final String getImage() {
         final String value = this.delegate.getVideoBack();
         return value == null ? "" : value;
+    }
+
+    public final boolean hasImage() {
+        return hasText(this.delegate.getVideoBack());
+    }
+
+    public final String getDisplayImage() {
+        if (this.hasImage()) {
+            return this.getImage();
+        }
+        return this.hasIcon() ? this.getIcon() : "";
     }
 
     public final String getCode() {
@@ -56,6 +83,16 @@
     public final String getLink() {
         final String value = this.delegate.getSecondaryAdSource();
         return value == null ? "" : value;
+    }
+
+    public final boolean hasLink() {
+        return hasText(this.delegate.getSecondaryAdSource());
+    }
+
+    public final boolean isDisplayable() {
+        return hasText(this.delegate.getPrimaryAdSource())
+                && this.hasLink()
+                && (this.hasImage() || this.hasIcon());
     }
 
     @Override
